Dragging the header only behaves reliably for a single finger and a single gesture. If a gesture ends before the behaviour takes it over, the drag flag and the velocity tracker are left in place. The next gesture can then inherit stale velocity samples or fling when nothing was dragged. A second finger is never picked up. Lifting the tracked finger before the takeover strands the drag. Lifting an untracked finger after the takeover can move tracking to a different finger. Every gesture should start from clean state, and tracking should follow the fingers that are actually down.

The behaviour shares its drag state between onInterceptTouchEvent and onTouchEvent. That state is isBeingDragged, activePointerId, lastMotionY and the VelocityTracker. Only onTouchEvent ever recycles the tracker: its ACTION_UP case falls through into the ACTION_CANCEL case, which clears the flag and the pointer and recycles the tracker. The intercept handler starts the state on a down and reads it on a move, but it has no branch for up, cancel or any pointer action. Any event it does not recognise drops through to the addMovement at the bottom.

The first consequence shows up when a gesture ends before the behaviour takes it over. Say a down lands inside a draggable child, so canDrag is true. isBeingDragged becomes true, a tracker is obtained, and lastMotionY is set to the down Y. The finger then moves less than touchSlop and lifts. No move ever makes onInterceptTouchEvent return true, so the up reaches only the intercept handler, and probably never onTouchEvent. The flag stays true and the tracker stays alive. It also holds samples from a finger that is no longer down.

The following down makes this worse. If the new touch lands outside the child, isBeingDragged goes back to false and activePointerId to -1. The tracker is untouched, though, and the tail of the intercept handler keeps feeding it every event, because it records whenever a tracker exists. The ACTION_UP case in onTouchEvent decides whether to fling purely on whether this.velocityTracker is non-null. A leftover tracker can therefore start a fling, or mix an old gesture's samples into a new gesture's velocity. The same mixing happens when the next down is draggable: the down only calls VelocityTracker.obtain when the field is null, so an existing tracker is reused with its old samples still in it.

The second consequence concerns several fingers. Before takeover, ACTION_POINTER_UP (action 6) goes unnoticed by the intercept handler. Suppose two fingers are down and the one with pointer id 0, the tracked one, lifts. The next move calls findPointerIndex(0), which gives -1, and the handler returns false. It does so on every later move too, while isBeingDragged stays true. The remaining finger can never drag the header, and the state is only cleared by the next down. ACTION_POINTER_DOWN (action 5) is ignored in both handlers, so a finger that joins mid-drag is never tracked.

In onTouchEvent the case 6 handling exists but ignores which finger lifted. It always picks index 1 when index 0 lifted, and index 0 otherwise. Take three fingers where the tracked one sits at index 1 and the finger at index 2 lifts. getActionIndex() is 2, so newIndex is 0, and tracking jumps to the index-0 finger although the tracked finger is still down. lastMotionY is reset to that other finger's Y, so the header follows a different finger from that moment.

My plan is to give the gesture lifecycle one shape and share it between the two handlers. First, a single helper ends a drag. It clears isBeingDragged and activePointerId, recycles the tracker and nulls the field. The cancel case in onTouchEvent now calls it instead of repeating those lines, and since up still falls through to cancel, up is covered too. The intercept handler calls it on ACTION_UP and ACTION_CANCEL and then returns false. A gesture that was never taken over now leaves nothing behind. Leaving the pointer actions to onTouchEvent alone is not enough, because, as above, the events that strand the state are the ones onTouchEvent probably never receives.

On a down that cannot start a drag, the intercept handler also calls that helper, so a stray tracker is recycled there. On a down that can start a drag, an existing tracker is cleared rather than reused as it is. I prefer clearing to recycling and obtaining again, because a draggable down keeps the object for the coming gesture anyway. After these changes, a tracker exists only while a drag is live. That gives the null check in the ACTION_UP case the meaning it already assumes.

Second, a helper handles a finger landing. While a pointer is tracked, the newest finger takes over, and lastMotionY restarts from its Y rounded with the same +0.5 the old pointer-up code used. Handing over in this way means the jump between two fingers' positions never counts as movement. That matters in both handlers: in the intercept it would otherwise look like passing the slop, and in onTouchEvent it would look like a scroll. If activePointerId is -1, nothing is being tracked and the event is ignored.

Third, a helper handles a finger lifting. It compares ev.getPointerId(getActionIndex()) against activePointerId and returns at once if the lifted finger is not the tracked one. Otherwise it keeps today's choice of index 1 when index 0 lifted and index 0 otherwise, and the same rounding. Because a real pointer id is never -1, the comparison also turns the helper into a no-op when nothing is tracked. In the three-finger example, the lifted id differs from the tracked one, so activePointerId and lastMotionY stay as they are. In the two-finger intercept example, the tracked id 0 lifts at index 0, so tracking moves to the id at index 1 with its rounded Y. The next move then finds a valid index and compares against a Y that belongs to a finger still down.

Both handlers use these helpers. onTouchEvent gains a case 5 next to case 6, and case 6 calls the lift helper. The intercept handler calls both while isBeingDragged is true, after the down block and before the tracker records the event. The tracker still records pointer actions. That is fine, because VelocityTracker keys its samples by pointer id, and the ACTION_UP velocity is read for activePointerId, which now names a finger that is actually down.

There are two lost-pointer paths. One is the index == -1 return in the intercept's move branch. The other is the same check at the start of onTouchEvent's move case. With correct handover these should hardly ever fire. When they do, the pointer being read is gone and the drag cannot go on, so both now end the drag before returning false, rather than leaving the flag set. The return values do not change. The separate pointerId == -1 check in the intercept stays as it is, because in that case no tracker state belongs to a live drag.

Several things stay as they are. The fling-abort path on down still returns true before recording. The ACTION_UP fling setup and the FlingRunnable are untouched. The comment saying that after an up or cancel the tracker is already null stays true. The intercept's recording comment needs a note that up and cancel return before it, and the class and field comments should describe the handover.

A test should check several things. After a down inside the child followed by an up with no intercepting move, velocityTracker is null and isBeingDragged is false. A non-draggable down after a live tracker recycles it. A two-finger intercept sequence where the tracked finger lifts still intercepts once the other finger moves past the slop. In onTouchEvent, lifting an untracked finger leaves activePointerId unchanged, and a pointer down moves tracking to the new id without scrolling the header.

@@ -5,7 +5,9 @@
  * while a drag is active. onTouchEvent then scrolls on each move and starts an OverScroller fling
  * on up. FlingRunnable advances that fling frame by frame and calls onFlingFinished when it ends.
  * Both touch handlers share the drag fields and the velocity tracker, which are reset on up or
- * cancel. canDragView returns false by default, so dragging is off until a subclass overrides it.
+ * cancel in either handler, so no drag state outlives its gesture. While a drag is active, a
+ * finger landing takes over tracking, and tracking hands over only when the tracked finger lifts.
+ * canDragView returns false by default, so dragging is off until a subclass overrides it.
  */
 package app.appbar;
 
@@ -32,7 +34,8 @@
 
     public boolean isBeingDragged;
     /**
-     * -1 means no pointer is tracked; touchSlop starts at -1 meaning not yet read from
+     * -1 means no pointer is tracked; otherwise it names the finger whose Y drives the drag, which
+     * is the newest finger down until it lifts. touchSlop starts at -1 meaning not yet read from
      * ViewConfiguration.
      */
     public int activePointerId;
@@ -72,6 +75,52 @@
 
     public boolean canDragView(V view) {
         return false;
+    }
+
+    /**
+     * Clears every drag field and recycles the velocity tracker. The tracker is nulled after
+     * recycle so later events never reach a recycled tracker. Used when a gesture ends by up or
+     * cancel in either touch handler, when a down cannot start a drag, and when the tracked pointer
+     * is lost, so no state or velocity samples leak from one gesture into the next.
+     */
+    public void endDrag() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Action 5 is ACTION_POINTER_DOWN. While a pointer is tracked, the newest finger takes over and
+     * the last Y restarts from its position, so the switch itself does not count as movement. The
+     * +0.5 rounds Y to the nearest pixel.
+     */
+    public void onSecondaryPointerDown(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastMotionY = (int) (ev.getY(index) + 0.5f);
+    }
+
+    /**
+     * Action 6 is ACTION_POINTER_UP. Tracking changes only when the lifted finger is the tracked
+     * one; it then moves to pointer index 1 if index 0 lifted, otherwise to index 0. A pointer id is
+     * never -1, so nothing happens while no pointer is tracked. The +0.5 rounds Y to the nearest
+     * pixel.
+     */
+    public void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
     }
 
     /**
@@ -126,7 +175,8 @@
             }
             int index = ev.findPointerIndex(pointerId);
             if (index == -1) {
-
+                // The tracked finger is gone, so the drag cannot continue.
+                endDrag();
                 return false;
             }
             int y = (int) ev.getY(index);
@@ -148,6 +198,9 @@
                 activePointerId = ev.getPointerId(0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // Samples from an earlier gesture would skew the velocity of this one.
+                    velocityTracker.clear();
                 }
                 OverScroller overScroller = scroller;
                 // A down during a running fling stops the fling and intercepts at once, so the
@@ -156,10 +209,30 @@
                     scroller.abortAnimation();
                     return true;
                 }
-            }
-        }
-        // When a tracker exists, every event the intercept sees is recorded so the velocity is
-        // available later on up.
+            } else {
+                // A down that cannot drag drops any tracker left over, so it neither records this
+                // gesture nor triggers a fling on up.
+                endDrag();
+            }
+        }
+        // Action 5 is ACTION_POINTER_DOWN and action 6 is ACTION_POINTER_UP. While a drag is
+        // active, a finger landing or the tracked finger lifting hands tracking over, so the next
+        // move compares Y for a pointer that is still down.
+        if (isBeingDragged) {
+            if (ev.getActionMasked() == 5) {
+                onSecondaryPointerDown(ev);
+            } else if (ev.getActionMasked() == 6) {
+                onSecondaryPointerUp(ev);
+            }
+        }
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. A gesture that ends without being
+        // intercepted still ends the drag here, so neither the flag nor the tracker outlives it.
+        if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            endDrag();
+            return false;
+        }
+        // When a tracker exists, every other event the intercept sees is recorded so the velocity
+        // is available later on up; up and cancel have already returned above.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -201,15 +274,9 @@
             }
             // Up falls through to the cancel handling, which ends the drag.
             case 3: {
-                // Ends the drag for both up and cancel. The tracker is nulled after recycle so
-                // later events never reach a recycled tracker.
-                isBeingDragged = false;
-                activePointerId = -1;
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Ends the drag for both up and cancel; endDrag nulls the tracker after recycle
+                // so later events never reach a recycled tracker.
+                endDrag();
                 break;
             }
             // dy is the last Y minus the current Y, and each move is bounded to [getMaxDragOffset,
@@ -217,6 +284,8 @@
             case 2: {
                 int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
+                    // The tracked finger is gone, so the drag cannot continue.
+                    endDrag();
                     return false;
                 }
 
@@ -226,12 +295,15 @@
                 scrollBy(parent, child, dy, getMaxDragOffset(child), 0);
                 break;
             }
-            // Action 6 is ACTION_POINTER_UP. Tracking moves to pointer index 1 if index 0 lifted,
-            // otherwise to index 0; the +0.5 rounds Y to the nearest pixel.
+            // Action 5 is ACTION_POINTER_DOWN: the newest finger takes over tracking without
+            // moving the header.
+            case 5: {
+                onSecondaryPointerDown(ev);
+                break;
+            }
+            // Action 6 is ACTION_POINTER_UP: tracking hands over only if the tracked finger lifted.
             case 6: {
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             }
         }
